A client that wants to show how many contacts, messages, call log entries and apps can be backed up has to send four separate query requests today, one per item. The only item values accepted are the four module names, and anything else is rejected with code 5.

Please let a query ask for every item at once and get all four counts in a single reply. It should report failure if any single count fails. The single-item queries must answer exactly as they do now. Backup and restore should keep working only one item at a time.

Right now handle() turns the "item" string into one of four constants, picks the matching BackupModule, and for a query puts module.getCount() into a new object under "count". It then wraps that with BackupResult.withResult, using 0 "ok!" or 1 "failed!" depending on whether the count is -1. Any item string other than contact, sms, calllog or apk returns makeResult(5, "unknown item") before a module is chosen. So a client that wants an overview of all four items has to make four round trips. Each of them runs the whole job and item parsing again and gets its own result code. ClientSession sends every parsed request straight to handle(), so this cost falls on every overview screen.

I want one more item value, "all". It is accepted only together with the query job. The simplest way to get there is a fifth item constant, allItem, placed next to the other four, and one more branch in the item parsing. A query for "all" is answered by a small private helper. It asks each of the four modules for its count and puts each number under the same key the client already uses to name that item: "contact", "sms", "calllog" and "apk". It also puts a "count" holding the total. The reply still goes through BackupResult.withResult, so its result and message fields look the same as a single-item query.

I considered letting the module switch pick some kind of composite module for "all", so that the existing query case would not need to change. That would need a new BackupModule implementation with backup and restore semantics that nobody has asked for. The existing case also only knows how to write one "count" key. A short branch at the top of case queryJob that hands off to the helper and breaks keeps the single-item path exactly as it is. That includes its comment showing a {"count":12,"result":0,"message":"ok!"} reply, which stays true.

Backup and restore with "all" must not suddenly do something. Left alone, "all" would fall into the module switch's default, leave module null, and produce makeResult(1, "failed!") for backup. For restore, request.getJSONObject("data") would run first and could throw into the code 3 path. Neither is the same as today's answer. So right after the item block I return makeResult(5, "unknown item") when item_type is allItem and the job is not queryJob. The reply for those requests then stays identical to what it is now. Job parsing still happens first, so an unknown job combined with "all" still gets code 4.

The failure rule follows the existing one. A module count of exactly -1 means failure, which is what the single-item path tests with count == -1. If any of the four is -1, the whole reply uses code 1 "failed!" and "count" is -1. The per-item keys still carry whatever each module returned, so the client can tell which one failed. Otherwise "count" is the sum, and the code is 0 "ok!". The helper does not check the modules for null, because the constructor assigns all four. It declares throws JSONException because put can throw. That exception lands in the existing catch in handle() and becomes code 3, the same as any other parsing trouble.

The file's header comment lists the accepted item values and the meaning of code 5, so it needs to mention "all" and the new way code 5 can arise. The rest of the comments stay accurate.

For example, take {"job":"query","item":"all"}. Today it answers code 5 "unknown item". With the change, suppose the modules report 12 contacts, 30 messages, 5 call log entries and 40 apps. The reply is then {"contact":12,"sms":30,"calllog":5,"apk":40,"count":87,"result":0,"message":"ok!"}. If the sms module returns -1 instead, the reply carries "sms":-1 and "count":-1 with result 1 "failed!". The request {"job":"restore","item":"all"} answers code 5 "unknown item" both before and after, without touching "data".

A test should pin down the combined reply and its sum. It should check that a single -1 turns the whole reply into failure. It should check that backup and restore with "all" still give code 5. It should check that an unknown job with "all" still gives code 4, and that a plain {"job":"query","item":"sms"} reply has only count, result and message.

@@ -1,10 +1,11 @@
 /*
  * Routes a JSON request with "job" and "item" strings to one of four backup modules and returns
  * that module's JSON reply. handle() first maps job to query, backup or restore, then maps item to
- * contact, sms, calllog or apk, and only then selects the module and runs the job. A query is
- * answered with the module's getCount(), while backup and restore delegate to the module. Error
- * replies come from BackupResult: 2 for a null request, 4 for an unknown job, 5 for an unknown
- * item, and 3 when a required field is missing.
+ * contact, sms, calllog or apk, or to all for a query, and only then selects the module and runs
+ * the job. A query is answered with the module's getCount(), or with every module's count when
+ * the item is all, while backup and restore delegate to the module. Error replies come from
+ * BackupResult: 2 for a null request, 4 for an unknown job, 5 for an unknown item or for all with
+ * backup or restore, and 3 when a required field is missing.
  */
 package com.drarivik.ShouJiKongService.server.v1.stub.backup;
 
@@ -44,6 +45,7 @@
     private final int smsItem = 2;
     private final int callLogItem = 3;
     private final int apkItem = 4;
+    private final int allItem = 5;
 
     private ContactsBackup contactBackup = null;
     private CallLogBackup callLogBackup = null;
@@ -58,6 +60,36 @@
         apkBackup = new ApkBackup(context);
     }
 
+    /**
+     * Answers a query for every item at once: each module's count under its item name, plus the
+     * total under "count". Any single count of -1 makes the whole query fail with count -1.
+     */
+    private JSONObject queryAll() throws JSONException
+    {
+        JSONObject querRet = new JSONObject();
+        BackupModule[] modules = { contactBackup, smsBackup, callLogBackup, apkBackup };
+        String[] names = { "contact", "sms", "calllog", "apk" };
+        int total = 0;
+        boolean queryResult = true;
+        for (int i = 0; i < modules.length; i++)
+        {
+            int count = modules[i].getCount();
+            querRet.put(names[i], count);
+            if (count == -1)
+            {
+                queryResult = false;
+            }
+            else
+            {
+                total += count;
+            }
+        }
+        querRet.put("count", queryResult ? total : -1);
+
+        return queryResult ? BackupResult.withResult(querRet, 0, "ok!") :
+                             BackupResult.withResult(querRet, 1, "failed!");
+    }
+
     public final JSONObject handle(JSONObject request)
     {
         JSONObject result = null;
@@ -116,11 +148,20 @@
                 {
                     item_type = apkItem;
                 }
+                else if (typeStr.equals("all"))
+                {
+                    item_type = allItem;
+                }
                 else
                 {
                     //无法识别的item字段
                     return BackupResult.makeResult(5, "unknown item");
                 }
+            }
+            //all只支持query
+            if (allItem == item_type && queryJob != job)
+            {
+                return BackupResult.makeResult(5, "unknown item");
             }
 
             
@@ -146,6 +187,11 @@
             switch (job)
             {
             case queryJob:
+                if (allItem == item_type)
+                {
+                    result = queryAll();
+                    break;
+                }
                 JSONObject querRet = new JSONObject();
                 int count = -1;
                 if (null != module)
